In the mixed course list, a group heading that scrolls off screen can only be reused for another heading whose `main` value is exactly the same. All headings look alike and use the same layout, yet a list whose groups are numbered 1, 2, 3 and so on inflates a new heading for each number and keeps the old ones idle. Any heading should be able to reuse any other heading's row, whatever non-zero `main` it has. Course cards, including beans without a `main`, must stay cards, and each heading must still show its own `unionName`. The view type reported for headings may change.

The adapter has two kinds of row, but `getItemViewType` does not say so. It returns `bean?.main ?: 0`, which is the raw number from the bean. `onCreateViewHolder` then treats that number as a yes-or-no question: 0 inflates `adapter_academy_other` and builds a `VH`, and every other value inflates `adapter_academy_other_title` and builds a `VHTitle`. The existing comment there even says that every value other than 0, not just 1, ends up as a title.

The trouble is that `RecyclerView` uses the view type for more than creation. Its recycled pool is divided by view type, and a holder that was created under one type is only offered to a position that reports the same type. By passing `main` through unchanged, the adapter tells `RecyclerView` that a heading with `main` 1 and a heading with `main` 2 are different kinds of row, although the very next method builds them in exactly the same way.

Take a list with the `main` values 1, 0, 0, 2, 0, 0, 3. Under the present lines the view types are 1, 0, 0, 2, 0, 0, 3. When the first heading has scrolled away and gone into the pool, it is filed under type 1. The heading at position 3 asks for type 2, finds nothing, and `onCreateViewHolder` inflates the title layout again. The heading at position 6 asks for type 3 and inflates it once more. Under the new lines the types are 0 for each card and 1 for each heading, so the first heading's holder can serve position 3 or position 6 as soon as it is in the pool.

Nothing is drawn wrongly today, so this is a fault in recycling rather than in content. It costs layout inflation during scrolling, which is when it hurts most, and it leaves idle heading holders in separate parts of the pool. How often it happens depends on the data. If every heading arrives with `main` 1, the present code already recycles properly. The code explicitly accepts other non-zero values, though, so I want recycling to work for them too.

The right place to fix this is `getItemViewType`, because that is where the wrong distinction enters. I read `main` with the same fallback to 0 and then map it to one of two values: a course card when it is 0, a heading otherwise. I name the two values in a companion object, so that `getItemViewType` and `onCreateViewHolder` refer to the same pair instead of each relying on a bare 0. The constants are private, since the public surface of the adapter does not need to grow for this.

I considered leaving the types alone and giving the `RecyclerView` a larger pool. That would not help, because pool size is also set per view type and a larger limit still does not let type 2 take a holder from type 1. I also considered changing `main` on the beans before they reach the adapter. That would alter data that other code probably reads, only to satisfy a detail of this one list.

For the values themselves I keep 0 for cards and choose 1 for headings. A card therefore reports what it reports today, and so does a heading whose `main` is 1, which is the value the Chinese comment in `getItemViewType` describes. Only headings with some other non-zero `main` report a different view type than before. If a span lookup or an item decoration elsewhere compares the view type with, say, 2, it would be affected. I know of no such code, but it still has to be checked. A comparison with 0 keeps working.

The edge cases follow from the comparison with 0. A null `main` still becomes 0 and is still a card, and an explicit 0 is a card as well. A negative value such as -1 is non-zero, so it is a heading now and remains one, but it reports type 1 instead of -1. In `onCreateViewHolder` I keep an `else` branch for headings rather than matching the heading type and throwing for anything unknown. A direct call with type 2 still gets a `VHTitle`, as it does at present.

Wider reuse raises the question of stale content. A `VHTitle` that last showed the group with `main` 1 may now be bound to the group with `main` 2. The heading branch of `onBindViewHolder` calls `holder.title.setText(bean?.unionName)` unconditionally, so the old text is always overwritten, and a null name clears it. That branch needs no new logic. It does carry a stronger obligation from now on, because anything that varies between groups has to be set on every bind, so I extend its comment to say that.

Two other comments need attention. The file header says that `getItemViewType` reads the field and that `onCreateViewHolder` turns it into a holder, which skips the mapping that now sits between them, so I reword it. `VHTitle` gets a short description stating that one holder class, and one pool, serves all headings.

A test should pin down the mapping first: beans with `main` null, 0, 1, 2 and -1 should give view types 0, 0, 1, 1 and 1. A second test should create a holder for a heading with `main` 1, bind it there, then bind the same holder to a heading with `main` 2 and check that the title shows the second `unionName`. It is also worth checking that `onCreateViewHolder` returns a `VH` for type 0 and a `VHTitle` for type 1, so that the two methods cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed course list in which each AcademyContentBean's main field picks the row kind: 0
- * gives a full course card, and any other value gives a group heading. getItemViewType reads that
- * field and onCreateViewHolder turns it into VH or VHTitle. onBindViewHolder then checks which
- * holder it received before filling views, so both row kinds share one data list and one index.
+ * gives a full course card, and any other value gives a group heading. getItemViewType reduces that
+ * field to one of two view types, so all headings share one pool of recycled holders whatever
+ * non-zero main they carry. onCreateViewHolder turns the view type into VH or VHTitle, and
+ * onBindViewHolder then checks which holder it received before filling views, so both row kinds
+ * share one data list and one index.
  * Tapping a card routes to the bean's scheme.
  */
 package com.cl.idaike.home.adapter
@@ -36,17 +38,28 @@
         //main ：0：主体内容  1：大咖来战xxxxxx 的标题
         val bean = data?.get(position)
         // A null main falls back to 0, so such a row is drawn as a course card.
-        return bean?.main ?: 0
+        val main = bean?.main ?: 0
+        // RecyclerView only reuses a holder for a row of the same view type. Returning main itself
+        // would keep headings with different numbers from reusing each other's holders, although
+        // they all use the same layout.
+        return if (main == 0) {
+            VIEW_TYPE_COURSE
+        } else {
+            VIEW_TYPE_HEADING
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only 0 means a card; every other value, not just 1, inflates the title layout.
-        if (viewType == 0) {
-            val view = mInflater.inflate(R.layout.adapter_academy_other, parent, false)
-            return VH(view)
-        } else {
-            val view = mInflater.inflate(R.layout.adapter_academy_other_title, parent, false)
-            return VHTitle(view)
+        // Only VIEW_TYPE_COURSE means a card; everything else inflates the title layout.
+        return when (viewType) {
+            VIEW_TYPE_COURSE -> {
+                val view = mInflater.inflate(R.layout.adapter_academy_other, parent, false)
+                VH(view)
+            }
+            else -> {
+                val view = mInflater.inflate(R.layout.adapter_academy_other_title, parent, false)
+                VHTitle(view)
+            }
         }
     }
 
@@ -81,11 +94,25 @@
                 }
             }
         } else if (holder is VHTitle) {
-            // Heading rows only show unionName and get no click listener.
+            // Heading rows only show unionName and get no click listener. The holder may have shown
+            // a heading with another main value before, so whatever differs between groups has to
+            // be set here on every bind.
             holder.title.setText(bean?.unionName)
         }
     }
 
+
+    companion object {
+        /**
+         * 主体内容: a course card, used when main is 0 or null.
+         */
+        private const val VIEW_TYPE_COURSE = 0
+
+        /**
+         * 标题: a group heading, used for every non-zero main.
+         */
+        private const val VIEW_TYPE_HEADING = 1
+    }
 
     class VH(root: View) : RecyclerView.ViewHolder(root) {
         val parent: View = root
@@ -97,6 +124,10 @@
         val iv_icon: AppCompatImageView = root.findViewById(R.id.iv_icon)
     }
 
+    /**
+     * Holder for all group headings. It is recycled between headings regardless of their main
+     * value, so it must not keep anything that belongs to one particular group.
+     */
     class VHTitle(root: View) : RecyclerView.ViewHolder(root) {
         /**
          * The heading text goes into a TextImageView found by title_group rather than the title id
